The notification inbox lists every saved notification but gives no way to remove any of them. Old or unwanted entries pile up in the list for good, and the only way to empty it is to clear the app's data. Users should be able to delete a single notification from the inbox, with a confirmation first so a slip of the finger loses nothing. They should also be able to empty the whole inbox in one step. After any deletion the list, the read markers and the "no notifications" notice must update at once. A tap must still open the notification it shows.

Right now the activity opens the private "myDB" database once in onCreate and keeps the handle. onResume runs "select * from noti_cal order by id desc", fills the parallel id, title and message arrays, and builds a fresh notify_adapter from them. A tap indexes those arrays by list position and starts ST_Activity with the row's id, title and message. The only thing the screen ever does with the table is read it. Nothing in the activity deletes a row, so the inbox grows without limit. The user cannot act on a notification except to open it.

The change needs two entry points: one notification, and the whole inbox. A long press on a row is the natural gesture for the single case, because a plain tap already opens the notification. The options menu suits "clear all", since that acts on the screen and not on any one row. I am adding the menu item in code with menu.add, so no new menu resource is needed. This probably relies on the activity having an action bar, which still has to be checked against its theme. If there is none, the long press still works and only the bulk action is hidden. Both deletions are destructive, so both go through the same confirmation dialog from androidx.appcompat, which the activity already depends on. The dialog takes a heading, a question, and the where clause with its arguments for SQLiteDatabase.delete. A single row uses "id = ?" with that row's id. Clear all passes a null where clause, which deletes every row of noti_cal.

After a deletion the list has to match the table again, and the arrays must match the list, or a later tap would open the wrong notification. The reading code already does exactly this: it sizes the arrays from the cursor, fills them, sets the empty-notice visibility and installs a new adapter. So the right move is to take that body out of onResume into its own method, loadNotifications. onResume calls it, and so does the dialog's positive button after delete. I considered removing the entry from the arrays and the adapter by hand. That would mean shrinking three arrays plus the isclose array, and it would still have to redo the empty-notice logic. Reloading from the table is simpler and cannot drift from what is stored.

One detail matters in the long-press handler. It reads id[position] when the press happens and puts that value into the where arguments right away, not when the user confirms. If the arrays are replaced while the dialog is open, for example by an onResume after the app comes back to the front, the dialog still deletes the row the user pressed and not whatever now sits at that position. The title shown in the dialog is captured the same way. The handler returns true, so the long press is consumed and does not also fire the normal click that opens ST_Activity.

Here is an example. Take a table holding ids 7, 5 and 3. Today onResume yields id = {7, 5, 3}, three rows on screen, and there is no way to remove any of them. With the new code, a long press at position 1 captures id 5. Confirming runs delete with "id = ?" and "5", then reloads, so id becomes {7, 3} and the adapter shows two rows. A tap at position 1 now sends idd 3 to ST_Activity, as it should. If the user then picks "Clear all" and confirms, the reload finds zero rows. That gives empty arrays, and the existing id.length == 0 check makes txtNoNotification visible over the empty list. Cancelling either dialog does nothing at all, so the arrays stay as they were.

A few edge cases need a look. Choosing "Clear all" on an already empty inbox just deletes nothing and reloads to the same empty state, which is harmless. I am not adding logic to hide the item. A row whose title is null gives a dialog with no heading, which the builder accepts. A deleted notification that ST_Activity would later mark as read by id simply matches no row. I still need to check whether anything else in the app relies on noti_cal rows staying around, such as scheduling keyed on those ids. Probably the table is only a record for this inbox.

Some comments need updating. The comment in the click listener says the arrays come from the last onResume. After this change they come from the last load, which also happens after a deletion, so that comment gets fixed. The class doc gains a sentence about the long press and the clear-all action. The constant for the menu item id is a static field on the class, based on Menu.FIRST. The new imports are DialogInterface, Menu, MenuItem and AlertDialog.

Tests should pin down several things. A long press followed by confirming removes exactly that id from noti_cal, and the list shrinks by one. A long press followed by cancelling leaves the table and the list unchanged. After a deletion, tapping the row that now sits at the freed position opens the next notification's id, not the deleted one's. "Clear all" with confirmation empties the table and shows the empty notice. The existing check that the inbox intent targets this class stays as it is, because the class name and its entry from MainActivity do not change.

@@ -7,15 +7,19 @@
  */
 package brinoria.tamil.story.NotificationUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import brinoria.tamil.story.Adapters.notify_adapter;
@@ -23,9 +27,11 @@
 
 /**
  * The notification inbox: the noti_cal rows, newest first, read ones (isclose 1) told apart; a row
- * opens ST_Activity.
+ * opens ST_Activity; a long press deletes that row after confirmation, and the options menu
+ * empties the whole inbox.
  */
 public class Noti_Fragment1 extends AppCompatActivity {
+    static final int MENU_CLEAR_ALL = Menu.FIRST;
     SQLiteDatabase mydb;
     ListView listView;
     TextView txtNoNotification;
@@ -44,12 +50,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 Intent intent = new Intent(Noti_Fragment1.this, ST_Activity.class);
-                // The position indexes the arrays from the last onResume, which hold the same rows
-                // in the same order as the adapter.
+                // The position indexes the arrays from the last loadNotifications, which hold the
+                // same rows in the same order as the adapter.
                 intent.putExtra("idd", id[position]);
                 intent.putExtra("title", title[position]);
                 intent.putExtra("message", message[position]);
                 startActivity(intent);
+            }
+        });
+        // A long press offers to delete that one notification; it is consumed, so no tap follows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The id is taken now, so the dialog deletes this row even if a reload happens first.
+                confirmDelete(title[position], "Delete this notification?", "id = ?",
+                        new String[]{String.valueOf(id[position])});
+                return true;
             }
         });
     }
@@ -58,6 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotifications();
+    }
+
+    // Reads noti_cal into the arrays and rebuilds the adapter; also run after every deletion.
+    void loadNotifications() {
         Cursor c = mydb.rawQuery("select * from noti_cal order by id desc", null);
         // All arrays are sized from the cursor's count, so index i in each refers to the same row.
         id = new int[c.getCount()];
@@ -78,4 +99,36 @@
         txtNoNotification.setVisibility(id.length == 0 ? View.VISIBLE : View.GONE);
         listView.setAdapter(new notify_adapter(this, read, title));
     }
+
+    // Asks first, then deletes the matching rows and reloads, so the arrays and the adapter never
+    // hold a row that is gone. A null where clause deletes every row.
+    void confirmDelete(String heading, String question, final String where, final String[] args) {
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mydb.delete("noti_cal", where, args);
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmDelete("Clear all", "Delete every notification?", null, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
